Three methods in the bonus helpers, directRedOrBlueReplay, lotCoopDamage and isFirstfBonus, each know their answer at a single point but carry it to the end of the method in a temporary variable. In lotCoopDamage the damage even looks like a running sum, although only one branch ever contributes. A reader has to trace the whole body to learn what a given case yields. Simplify them so that each outcome can be read where it is decided, as other simple checks in this code already allow. Results, the invalid coop message and the order of lottery calls must stay exactly as they are.

All three methods share one habit: a local is set to a default at the top, changed at most once on any path, and handed back at the bottom. In directRedOrBlueReplay it is isDirect, in lotCoopDamage it is damage, and in isFirstfBonus it is isFirst. None of these variables is read for a decision in between. They only ferry a value to the last line, so the reader has to confirm that nothing else touches them before trusting what a branch means.

lotCoopDamage is the most misleading of the three. It starts damage at 0 and every case uses the += operator, which suggests that several contributions are added up. They never are, because each case ends in a break, so exactly one lottery result is added to zero. The default case reports the invalid coop hunters and leaves the zero alone, and that zero is the real answer for an unknown value. I want that 0 to sit beside the error message, because today it has to be inferred from the initial assignment at the top.

isFirstfBonus has the same trouble in a smaller form. The two cases that mean "not first" contain only a break, so they say nothing by themselves; the false they stand for is in the declaration above the switch. The default case is the only one that assigns. Writing false next to BY_REBIRTH and BY_BUSTER and true next to default makes the switch agree with the comment above it, which already explains which free types are non-first. The same compact form suits it because no case does anything other than give an answer.

For directRedOrBlueReplay I return true at the end of the hit block and false after it. I considered inverting the condition and leaving early when there is no hit, which would also flatten the nesting. That would shift the whole lottery and stock body by one level for little gain, and a reviewer would have to compare all of it again. Keeping the block where it is limits the change to the point where the answer is settled. BnsLobby branches directly on this boolean, so both outcomes have to remain as they are.

I also considered turning isFirstfBonus into a pair of comparisons joined by a logical operator. It would be shorter, but a switch on a null enum throws, whereas a comparison against constants would quietly answer true. I have no reason to alter that, so the switch stays. For lotCoopDamage I could imagine collecting the active arms in a loop and choosing the lottery by count, but the duo, trio and quartet calls take one, two and three arms respectively, so a selection by count would still be needed, and the explicit cases show the pairing better.

Some values make the equivalence concrete. With coopAttack at AB, suppose the trio lottery gives 30: the present code computes 0 plus 30, breaks and returns 30, while the new code returns 30 straight from that case. With a value outside the seven listed cases, both forms report the error and return 0. With bonusFreeType at BY_REBIRTH, isFirst is never assigned and false comes back today; afterwards the case itself returns false. NONE falls to default and gives true either way.

The compiler helps here. Once every case in a switch returns, including default, the end of the switch is unreachable, so no trailing return is needed and a case that breaks out without a result would be a compile error. The arms are still looked up in the same order, and each path still makes at most one lottery call, so the sequence of random draws should not move. No signature changes, so callers have nothing to adapt.

A test should pin the mapping and leave the style alone. For isFirstfBonus that means false for BY_REBIRTH and BY_BUSTER and true for another type such as NONE. For directRedOrBlueReplay it means true for a blue or red replay and false for any other hit area. lotCoopDamage is harder because its result comes from a lottery, so the useful checks are that an unlisted value gives 0 and that each case passes the arms of its own hunters, which probably requires control over the lottery bridge.

@@ -59,7 +59,6 @@
      * @return direct replay or not. if true, dont lottery.
      */
     public static boolean directRedOrBlueReplay(boolean isStock, McVariables v) {
-        boolean isDirect = false;
         if (isHitOfRed7OrBlue7(v)) {
             // lot
             GameDefs.BPTYPE type = GameBridge.lotBonusSevenHit(v.hitArea() == SlotSpec.HitArea.REPLAY_BLUE);
@@ -83,10 +82,10 @@
                 }
             }
             
-            isDirect = true;
-        }
-        
-        return isDirect;
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -323,43 +322,34 @@
     public static int lotCoopDamage(McVariables v) {
         // An unknown coopAttack value returns 0 damage. DUO takes one sub's arms, TRIO takes two
         // and QUARTET takes three.
-        int damage = 0;
         switch (v.coopAttack) {
         case A: {
-            damage += GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(1, v));
-            break;
+            return GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(1, v));
         }
         case B: {
-            damage += GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(2, v));
-            break;
+            return GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(2, v));
         }
         case C: {
-            damage += GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(3, v));
-            break;
+            return GameBridge.lotBonusDamageDuo(BnsCommon.activeArms(3, v));
         }
         case AB: {
-            damage += GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(1, v), BnsCommon.activeArms(2, v));
-            break;
+            return GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(1, v), BnsCommon.activeArms(2, v));
         }
         case AC: {
-            damage += GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(1, v), BnsCommon.activeArms(3, v));
-            break;
+            return GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(1, v), BnsCommon.activeArms(3, v));
         }
         case BC: {
-            damage += GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(2, v), BnsCommon.activeArms(3, v));
-            break;
+            return GameBridge.lotBonusDamageTrio(BnsCommon.activeArms(2, v), BnsCommon.activeArms(3, v));
         }
         case ABC: {
-            damage += GameBridge.lotBonusDamageQuartet(BnsCommon.activeArms(1, v), BnsCommon.activeArms(2, v), BnsCommon.activeArms(3, v));
-            break;
+            return GameBridge.lotBonusDamageQuartet(BnsCommon.activeArms(1, v), BnsCommon.activeArms(2, v), BnsCommon.activeArms(3, v));
         }
         default: {
             DebugHelper.e("invalid coop hunters");
-            break;
-        }
-
-        }
-        return damage;
+            return 0;
+        }
+
+        }
     }
 
     /**
@@ -407,23 +397,13 @@
      * @return
      */
     public static boolean isFirstfBonus(McVariables v) {
-        boolean isFirst = false;
         // Only BY_REBIRTH and BY_BUSTER are non-first. Every other free type, NONE included,
         // counts as first.
         switch (v.bonusFreeType) {
-        case BY_REBIRTH: {
-            break;
-        }
-        case BY_BUSTER: {
-            break;
-        }
-        default: {
-            // first
-            isFirst = true;
-            break;
-        }
-        }
-        return isFirst;
+        case BY_REBIRTH: return false;
+        case BY_BUSTER: return false;
+        default: return true;
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////////
